The range iterator trusts whatever position and length the delimiter matcher reports. A match that starts before the requested search position, has a negative length or runs past the end of the input yields nonsensical ranges, and can make iteration repeat forever. Iteration should instead stop with an IllegalStateException that says what is wrong with the match. The failure must be stable: asking again after a failed step must not use up the limit and return the tail as if nothing had happened. Ranges for valid matches, including empty ones, must stay the same.

The iterator takes `index` and `length` from the match and uses them directly: the range is `currentStartIndex until index`, the next start is `index + length`, and the next search begins there, or one further for an empty match. Nothing confirms that these numbers fit the input or the position that was searched from. The matcher is supplied through the `DelimitedRanges` object, so a mistake in it goes straight into the iterator's state.

The worst result is a loop. Take the input "a,b" with no limit and a matcher that reports index 1 and length -1. The present lines produce 0..0, then set `currentStartIndex` and `nextSearchIndex` to 0, so the same search runs again and 0..0 comes back endlessly. The one-step advance for empty matches does not help, because it applies only when `length == 0`. A matcher that ignores the search position and always reports index 1 with length 1 gives 0..0, and after that 2..0 without end.

A match that runs too far fails differently. For the input "ab" and a match at index 1 with length 5, the present lines return 0..0 and move both positions to 6. On the next step `nextSearchIndex > sequence.input.length` holds, so the tail is 6..1. A consumer that cuts a substring with that range probably fails far from the matcher that caused it.

Three conditions describe a usable match: the index is at or after `nextSearchIndex`, the length is not negative, and the match ends at or before the input's end. I check them in that order. Once the length is known to be non-negative, I can compare `index` with `inputLength - length`, which avoids the overflow that `index + length` could have with a huge length. With the new lines, all three bad matchers above end in an IllegalStateException that carries the offending values. In the case that ignores the search position, the valid first range 0..0 still comes out, and the second step fails because index 1 is before 2.

I considered coercing the values into range, as `currentStartIndex` does for the initial start index. That would hide the mistake and still need a rule for making progress, and any such rule would invent a split the matcher never reported. Treating a bad match as no match would silently return the rest of the input as one range. An exception is more honest here, and IllegalStateException fits because the fault lies in the matcher's answer and not in an argument to `hasNext()` or `next()`.

The check alone is not enough, because the limit condition increments `counter` before the match is known. With limit 2 and the length -1 match on "a,b", the first call would throw with `counter` already at 1, and a second call would raise it to 2 and return the tail 0..2. So I compare `counter + 1` with the limit and increment only once a match is accepted and both positions are updated. A rejected match then changes no field, and a matcher that gives the same answer again fails again. The same holds if the matcher itself throws.

For valid input the limit arithmetic is unchanged. With limit 2, the first step compares 1 with 2 and takes a match, and the second compares 2 with 2 and returns the tail. Without a limit, `counter` now increases too, but the condition reads it only when `sequence.limit > 0`. An empty match exactly at the end of the input must remain legal, which is why the end check allows equality.

Tests should cover each of the three bad matches and assert the exception, plus a repeated `hasNext()` under limit 2 that throws both times. They should also pin down that "a,b" with a match at index 1 of length 1 still gives 0..0 and 2..2, and that a matcher finding an empty match at every position of "ab" still finishes, with an empty tail.

@@ -3,6 +3,10 @@
  * range lazily and caching it in nextItem. hasNext() and next() call calculateNext() only while
  * nextState is -1, so repeated hasNext() calls don't advance. Once matches run out or the limit is
  * reached, a final range runs to the input's end.
+ *
+ * A match that lies before the search position, has a negative length or runs past the input's end
+ * is rejected with an IllegalStateException. A failed step changes no state, so asking again
+ * repeats the same search.
  */
 package ranges
 
@@ -11,7 +15,26 @@
     private var nextItem: IntRange? = null
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextSearchIndex: Int = currentStartIndex
-    private var counter: Int = 0
+    private var counter: Int = 0// matches accepted so far, compared with the limit
+
+    /**
+     * Checks that a match reported by getNextMatch can be used to split the input. Without this, a
+     * match that doesn't move the search forward would be found forever, and one that is too long
+     * would put the next range outside the input.
+     */
+    private fun checkMatch(index: Int, length: Int) {
+        val inputLength = sequence.input.length
+        check(index >= nextSearchIndex) {
+            "Delimiter match at $index is before the search position $nextSearchIndex"
+        }
+        check(length >= 0) {
+            "Delimiter match at $index has negative length $length"
+        }
+        // Subtracting can't overflow here, while index + length could.
+        check(index <= inputLength - length) {
+            "Delimiter match at $index with length $length exceeds the input length $inputLength"
+        }
+    }
 
     private fun calculateNext() {
         if (nextSearchIndex < 0) {
@@ -20,7 +43,9 @@
         } else {
             // With limit 2, the second range is the whole remaining tail, whatever matches it
             // holds.
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
+            // The counter itself only moves once a match is accepted, so a failed step doesn't use
+            // up the limit.
+            if (sequence.limit > 0 && counter + 1 >= sequence.limit || nextSearchIndex > sequence.input.length) {
                 nextItem = currentStartIndex..sequence.input.lastIndex
                 nextSearchIndex = -1
             }
@@ -31,6 +56,8 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    // Must come before any field is changed.
+                    checkMatch(index, length)
                     // Example: start 0 and a match at 3 of length 1 give 0..2, and the next range
                     // starts at 4.
                     nextItem = currentStartIndex until index
@@ -38,6 +65,7 @@
                     // After an empty match the search moves one past it, or the same empty match
                     // would be found forever.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    counter++
                 }
             }
             nextState = 1
